When the device's time zone changes while step counting should stay alive, the alarm for the start of the next day keeps the moment worked out for the old zone. After travelling east the day rolls over hours late, and after travelling west the date-change broadcast goes out while it is still the same evening. The day-start check should follow the new zone's midnight as soon as the zone changes. Since the move can itself change the local date, whoever listens for the date change should be told at that point too. Boot handling and the other checks stay as they are.

The receiver reacts to a time-zone change, but it treats it exactly like a boot. It starts a BackgroundTask thread and, if shouldAlive is true, calls PedometerController.refreshTodayStats. Nothing in that branch touches reqCode, timeDiff or delay, which start at 0, 0L and false, so a zone change schedules nothing.

That matters for type 10, whose delay is AdPrefs.getNextDayStart() minus the current time. The delay is right when it is computed, but it is a plain number of milliseconds handed to ReminderScheduler.setAlarm. Once set, the alarm aims at a fixed instant, namely midnight in the zone that was current then. A zone change moves local midnight and leaves that instant where it was.

Take a device at 20:00 whose alarm is four hours out, 14,400,000 ms. It moves to a zone three hours ahead, so the local time is now 23:00. Under the present lines the alarm still goes off four hours later, at 03:00 local, and the date-change broadcast is three hours late. With the new lines the zone change sets the delay to 3,600,000 ms and the check lands on the new midnight. Moving three hours the other way makes it 17:00. Today the alarm fires at 21:00 and announces a new date on the same evening, whereas the new delay is 25,200,000 ms, seven hours, which is again midnight.

The westward case does repair itself today, because when type 10 fires it computes the next delay in the new zone. That happens only after one misplaced broadcast, though, so waiting for the alarm to correct itself is not good enough. The moment to act is the zone change itself, and the receiver is already running then.

Moving the alarm alone would open a new gap. Suppose it is 23:00 and the device moves three hours east, so it is 02:00 on the next date. Today the old alarm fires an hour later and listeners learn of the new date, late but surely. If I only moved the alarm, the next one would be 22 hours away, 79,200,000 ms, and nobody would be told about the date that began with the move. So the zone change also has to send the ACTION_BROADCAST_DATE_CHANGED broadcast that type 10 sends.

I would rather send it only when the local date really differs, but the receiver keeps no record of the previous zone or of the last date it announced. Adding stored state for that is out of proportion. Sending it on every zone change while counting is alive means listeners sometimes hear it with the date unchanged. They already get that today after a westward move, just at an odd hour, so they probably cope by re-reading the date. That assumption about the listeners is worth checking.

For the scheduling itself I reuse the existing path instead of calling setAlarm from the zone branch. The branch cancels the pending type 10 alarm, sets reqCode, timeDiff and delay, and the block at the end of onReceive does the rest. useJob is still false at that point, so it goes out through setAlarm as type 10 always does. Cancelling first follows the order the receiver already keeps for a fired alarm. The counter service may also arm this alarm when it starts, which I would check, but it would use the same request code and aim for the same midnight, so I expect the two to agree.

The delay formula and the broadcast are now needed in two places, so I move each into a small private method and give the number 10 a name. The type 10 case keeps its order: the delay is taken first, then the broadcast goes out, then delay becomes shouldAlive. Its results do not change. The class keeps its implicit constructor, so NotificationService, which creates the receiver with no arguments, is unaffected.

When shouldAlive is false I leave the pending alarm alone. The rule in the file is that no next check is scheduled once counting should stop, and re-arming on a zone change would break it. An alarm left over from earlier can still fire once at the old midnight, as it does now. Boot and locked boot do not enter the inner condition, so their handling is the same as before. The header comment and the comment on delay both describe when a next check is scheduled, so they need to mention the zone change.

A test should send the zone-change action with shouldAlive true and pin down one cancel of code 10, one date-change broadcast limited to the app's own package, and one setAlarm for code 10 with the delay to the new zone's midnight. With shouldAlive false none of the three should happen, and a boot action should cause none of them either. A type 10 alarm broadcast should still send one date-change broadcast and, when alive, set the next alarm under the same code. The delay needs a small tolerance, since it is read from the running clock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot, locked boot, time-zone change and the app's own alarm broadcast, using
  * PedometerController.shouldAlive to decide whether step counting should keep running. Boot-type
- * actions start a BackgroundTask thread and refresh today's stats. Alarm broadcasts carry a "type"
- * extra that selects which check fired and how far ahead the next one goes. After cancelling the
+ * actions start a BackgroundTask thread and refresh today's stats. A time-zone change also announces
+ * a date change and moves the day-start alarm to the new zone's midnight. Alarm broadcasts carry a
+ * "type" extra that selects which check fired and how far ahead the next one goes. After cancelling the
  * fired alarm, the receiver restarts the counter service when counting should stay alive. It then
  * reschedules the same request code as an alarm or, for the frequent check, as a job.
  */
@@ -22,6 +23,9 @@
 import actions.ActionNameBuilder;
 
 public class PedometerReceiver extends BroadcastReceiver {
+    // Alarm type, and so also the request code, of the check that fires when the next day starts.
+    private static final int TYPE_DAY_START = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,8 +39,8 @@
         String actionName;
         // when set, the next check is scheduled as a job instead of an alarm
         boolean useJob = false;
-        // Each known alarm type sets this to shouldAlive, so no next check is scheduled once
-        // counting should stop.
+        // Each known alarm type sets this to shouldAlive, and a time-zone change sets it only while
+        // shouldAlive is true, so no next check is scheduled once counting should stop.
         boolean delay = false;
         long timeDiff = 0L;
         int reqCode = 0;
@@ -52,6 +56,19 @@
 
             if (shouldAlive) {
                 PedometerController.refreshTodayStats(context);
+
+                if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                    // The new zone may already be on another date. The moved alarm only reports the
+                    // midnight after this one, so the possible date change is announced here.
+                    announceDateChange(context);
+
+                    // The pending alarm still aims at midnight in the old zone. It is dropped here
+                    // and set again below for the new zone.
+                    ReminderScheduler.cancelAlarm(TYPE_DAY_START, context);
+                    reqCode = TYPE_DAY_START;
+                    timeDiff = millisUntilNextDay();
+                    delay = true;
+                }
             }
         } else {
             "android.intent.action.USER_PRESENT".equals(action);
@@ -85,12 +102,9 @@
                     delay = shouldAlive;
                     break;
 
-                case 10:
-                    // Waits until the next day starts: with that start 3,600,000 ms away, the
-                    // date-change alarm is set one hour out.
-                    timeDiff = AdPrefs.getNextDayStart() - System.currentTimeMillis();
-                    String dateChangedAction = ActionNameBuilder.build(context, ".ACTION_BROADCAST_DATE_CHANGED");
-                    context.sendBroadcast(new Intent(dateChangedAction).setPackage(context.getPackageName()));
+                case TYPE_DAY_START:
+                    timeDiff = millisUntilNextDay();
+                    announceDateChange(context);
                     delay = shouldAlive;
                     if (!shouldAlive) {
                         // When counting is not kept alive, no service restart follows, so today's
@@ -127,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Time left until the next day starts: with that start 3,600,000 ms away, the date-change
+     * alarm is set one hour out.
+     */
+    private static long millisUntilNextDay() {
+        return AdPrefs.getNextDayStart() - System.currentTimeMillis();
+    }
+
+    /** Tells the rest of the app, and only this app, that the local date may have changed. */
+    private static void announceDateChange(Context context) {
+        String dateChangedAction = ActionNameBuilder.build(context, ".ACTION_BROADCAST_DATE_CHANGED");
+        context.sendBroadcast(new Intent(dateChangedAction).setPackage(context.getPackageName()));
+    }
 }
